The payment summary class is harder to follow than its content deserves. To see how one value, say the settled amount, is held, I have to look it up in a run of getters, again in a separate run of setters in the same order, and once more in convert, which fills the object by calling its own public setters. Please make each value readable and changeable in one spot, and let convert fill the summary's state without that detour. Method names, signatures and every value callers get must stay exactly as they are.

The class carries nine values for one bill, and its accessors are laid out as two parallel lists. First come the getters, from getDiscountAmount through getInvoice, getOperatorName and so on to getWaiterName. Then the same nine names come again in the same order as setters. The second list mirrors the first, so anyone who touches one value has to find its place twice.

The convert method adds a third stop. It takes a TotalPay and a cashier name and stores each value by calling this.setDiscountAmount, this.setInvoice and the rest on itself. Every one of those setters does nothing but assign the field of the same name. To confirm that convert only copies, I have to leave the method, go to the setter list, and check eight small bodies that all say the same thing.

There is also a small design awkwardness in that detour. The setters are public and not final, so what convert stores depends formally on methods a subclass could replace. Nothing in convert suggests that this is wanted. The method reads as a plain copy, and I would rather have the code say that directly.

My approach is to put each setter right after its getter and to have convert assign the fields itself. Both steps serve the same aim: a value should be understood from its own pair of accessors and from one line in convert, with no jumping between the two. I keep the order the getters already have, so someone who knows the class still finds things where they expect them.

I consider going further and bundling the copied amounts, for example by keeping a reference to the TotalPay and letting the getters ask it. That would remove the copying altogether, but it changes what the object holds. The summary would then follow later changes to the payment, and the setters would need somewhere to put an overriding value. That is a different design with visible effects, so I leave it alone.

Another option is to leave the accessors in place and only change convert. That fixes the detour but keeps the mirrored lists, which are the larger nuisance when a value is added or its type changes. The reverse, pairing the accessors while convert still calls the setters, leaves a row of self-calls that adds nothing. Doing both gives a consistent result and is still a small, mechanical piece of work.

Take a TotalPay with a discount amount of 88.0, a source amount of 100.0, a null invoice and a ratio of 88.0, and pass "A01" as operatorName. Today convert calls setDiscountAmount(88.0), which assigns the field, and so on. Afterwards getDiscountAmount gives 88.0, getSourceAmount gives 100.0, getInvoice gives null and getOperatorName gives "A01". With direct assignment the same four getters give 88.0, 100.0, null and "A01", because each setter body was that very assignment. The getters and fields are of type Double and are simply handed over, so null passes through both versions without any unboxing.

The second case worth thinking through is a null TotalPay. Today the first statement evaluates o.getDiscountAmount() before calling the setter, so it throws a NullPointerException and no field has been written. In the new form the right-hand side of the first assignment is evaluated before the store, so the same exception comes from the same expression, and again nothing has been written. Keeping the statements in their present order makes this easy to see, so I do not regroup them.

The cashier name keeps its position in the middle of convert, together with the comment explaining that it comes from the caller and must be resolved beforehand. That remark is still true and still useful, since it is the one value that does not come from the payment. I only change the statement under it, from this.setOperatorName(operatorName) to this.operatorName = operatorName. The this qualifier is required there, because the parameter hides the field and a bare assignment would store the parameter into itself. I use this on the other assignments as well so they all look alike.

The waiter name stays outside convert. No statement there touches it today, and none should afterwards: an object that already has a waiter name must keep it when convert runs again. Its setter is the last in the setter list, so once the other eight sit beside their getters it directly follows getWaiterName without having to move.

For callers nothing changes. The bill screens read values such as getOperatorName, getInvoice and getDiscountAmount, and at least one creates a fresh TotalpaySampleVO through the no-argument constructor. All of that keeps compiling, since no accessor changes its name, its type or its visibility. The field declarations are not part of this work either, so whatever reads or writes the fields by name should be unaffected. The odd spelling in getRecieveAmount and setRecieveAmount also stays, because other code probably depends on it.

The one theoretical difference concerns subclasses. If some class extended this one and overrode, say, setRatio to adjust the value, convert would no longer pass through that override. For a plain value holder this is unlikely, and I expect no such subclass exists, but a search for classes extending TotalpaySampleVO still has to be done before relying on it. If one did turn up, its special handling would belong in its own convert rather than in a side effect of a setter.

A test should fill a TotalPay with seven different numbers, call convert with a name, and check every getter against its own number. Different values matter here, because the realistic mistake in this kind of work is a crossed pair, such as the settled amount ending up in the received field, and equal numbers would hide it. It should also set a waiter name before convert and check that it survives, pass a payment with null amounts and expect null back, and confirm that a null payment still throws. A round trip through each setter and its getter covers the accessors that change position.

@@ -47,84 +47,84 @@
      * call.
      */
     public void convert(TotalPay o, String operatorName) {
-        this.setDiscountAmount(o.getDiscountAmount());
-        this.setInvoice(o.getInvoice());
-        this.setOutFee(o.getOutFee());
-        this.setRatio(o.getRatio());
+        this.discountAmount = o.getDiscountAmount();
+        this.invoice = o.getInvoice();
+        this.outFee = o.getOutFee();
+        this.ratio = o.getRatio();
         // The cashier name comes from the caller, not from TotalPay, so the caller must resolve it
         // before calling convert.
-        this.setOperatorName(operatorName);
-        this.setRecieveAmount(o.getRecieveAmount());
-        this.setResultAmount(o.getResultAmount());
-        this.setSourceAmount(o.getSourceAmount());
+        this.operatorName = operatorName;
+        this.recieveAmount = o.getRecieveAmount();
+        this.resultAmount = o.getResultAmount();
+        this.sourceAmount = o.getSourceAmount();
     }
 
     public Double getDiscountAmount() {
         return discountAmount;
     }
 
+    public void setDiscountAmount(Double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public Double getInvoice() {
         return invoice;
+    }
+
+    public void setInvoice(Double invoice) {
+        this.invoice = invoice;
     }
 
     public String getOperatorName() {
         return operatorName;
     }
 
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
     public Double getOutFee() {
         return outFee;
+    }
+
+    public void setOutFee(Double outFee) {
+        this.outFee = outFee;
     }
 
     public Double getRatio() {
         return ratio;
     }
 
+    public void setRatio(Double ratio) {
+        this.ratio = ratio;
+    }
+
     public Double getRecieveAmount() {
         return recieveAmount;
+    }
+
+    public void setRecieveAmount(Double recieveAmount) {
+        this.recieveAmount = recieveAmount;
     }
 
     public Double getResultAmount() {
         return resultAmount;
     }
 
+    public void setResultAmount(Double resultAmount) {
+        this.resultAmount = resultAmount;
+    }
+
     public Double getSourceAmount() {
         return sourceAmount;
     }
 
+    public void setSourceAmount(Double sourceAmount) {
+        this.sourceAmount = sourceAmount;
+    }
+
     public String getWaiterName() {
         return waiterName;
-    }
-
-    public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public void setInvoice(Double invoice) {
-        this.invoice = invoice;
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
-    public void setOutFee(Double outFee) {
-        this.outFee = outFee;
-    }
-
-    public void setRatio(Double ratio) {
-        this.ratio = ratio;
-    }
-
-    public void setRecieveAmount(Double recieveAmount) {
-        this.recieveAmount = recieveAmount;
-    }
-
-    public void setResultAmount(Double resultAmount) {
-        this.resultAmount = resultAmount;
-    }
-
-    public void setSourceAmount(Double sourceAmount) {
-        this.sourceAmount = sourceAmount;
     }
 
     public void setWaiterName(String waiterName) {
